When a modify with an optimistic lock fails, the caller's organisation details come back altered: their versionNo now holds the number passed in for the check, not the one the object carried before. Anyone who handles the failure and goes on using the same object works with a version number that no successful modify put there.

A modify that fails, with or without the optimistic lock, should leave versionNo in the details as the caller had it. Successful modifies, and the exceptions callers receive, should stay as they are.

The fault sits in modifyWithOptimisticLock. It assigns the given versionNo to dtls.versionNo and then calls modifyNoLock, which builds an OrganisationKey and passes the same details object to the entity's modify. The assignment has to come first, because the details object is the only thing that carries the version to the entity. But nothing undoes it when modify throws: the exception leaves both methods and the caller's object keeps the overwritten number.

That matters because failure is an ordinary outcome for this method. An optimistic lock exists so that a stale modify can be refused, and a refusal is the very moment a caller is likely to look at the details again, compare versions or try once more. DAO code holds this adapter in a static field, so the details it passes probably belong to code further up that knows nothing of the overwrite.

Take details whose versionNo is 7 and a call that passes 4, with the entity's modify throwing. Under the present lines the caller catches the exception and finds 4 in the object; the 7 is lost. A following modifyNoLock on that object would send 4 again, though the caller never set it there. Under the new lines modify still sees 4, the same exception comes out, and the object holds 7 again. If the call passes 7 on details that already hold 7, the overwrite changes nothing either way.

The smallest cure would be a try and finally around the modifyNoLock call inside modifyWithOptimisticLock. I prefer to put the handling where the modify itself runs, in a private method that takes the details and the version to use. Both public methods then go through it: modifyNoLock passes the versionNo the details already hold, and the optimistic variant passes its argument. The entity receives the details object itself, so it could write to versionNo before failing; I have not checked whether it does. With the shared method the promise about a failed modify holds for both routes without depending on that.

Working on a copy of the details would avoid touching the caller's object altogether, but I rule it out. It would need a dependable way to copy every field, and it would change the successful case: today the caller's object ends up with the given version plus whatever modify writes to it. Some callers probably rely on that, so success has to keep working on the original object. Only the failing path restores anything.

For the restore I use a flag that is set straight after modify returns, and a finally block that checks it. Putting the assignment in each of the two catch clauses would repeat it and would still miss an Error, which neither clause catches. The clauses themselves stay as they are, so an AppRuntimeException is rethrown unchanged and any other exception is wrapped in one. The old value is read after the key is filled and just before the overwrite, so a failure while building the key happens before the details have been touched. Null details still end in a NullPointerException from a field access, as they do now.

Two comments need attention. The one in modifyWithOptimisticLock says that the object is changed in place, which stays true during the modify and after a success, but it now has to say that a failure puts the caller's value back. The class header describes how failures reach callers, so the same promise belongs there in a sentence.

A test should use an entity whose modify throws and pin down that details with versionNo 7, modified with 4, hold 7 afterwards, once for an AppRuntimeException and once for another exception that arrives wrapped. It should also record that modify saw 4 when it was called. A stub that changes versionNo and then throws covers modifyNoLock. For success, a stub that leaves versionNo alone should end with 4 in the object, which guards against restoring too eagerly.

@@ -2,7 +2,8 @@
  * Exposes the Organisation entity through the generic EntityAdapter interface, keyed by the Long
  * organisationID. Each operation builds an OrganisationKey from the ID and calls the entity
  * created on first use. AppRuntimeException is rethrown unchanged and any other exception is
- * wrapped in one, so callers see only unchecked failures. Removal is not supported.
+ * wrapped in one, so callers see only unchecked failures. A modify that fails leaves the versionNo
+ * of the caller's details as it was before the call. Removal is not supported.
  */
 package norvora.core.impl;
 
@@ -106,16 +107,37 @@
   @Override
   public void modifyNoLock(final OrganisationDtls dtls) {
 
+    modifyAtVersion(dtls, dtls.versionNo);
+  }
+
+  /**
+   * Runs the entity modify with the given version number set in the details. If the modify fails,
+   * versionNo is put back to the value the caller had.
+   */
+  private void modifyAtVersion(final OrganisationDtls dtls,
+    final int versionNo) {
+
     final OrganisationKey key = new OrganisationKey();
 
     key.organisationID = dtls.organisationID;
 
+    final int callerVersionNo = dtls.versionNo;
+    boolean modified = false;
+
+    dtls.versionNo = versionNo;
+
     try {
       getWrappedEntity().modify(key, dtls);
+      modified = true;
     } catch (final AppRuntimeException ex) {
       throw ex;
     } catch (final Exception ex) {
       throw new AppRuntimeException(ex);
+    } finally {
+      // Runs for errors as well, which the catch clauses above let through.
+      if (!modified) {
+        dtls.versionNo = callerVersionNo;
+      }
     }
   }
 
@@ -124,10 +146,9 @@
     final int versionNo) {
 
     // The caller's details object is changed in place: its versionNo is overwritten with the given
-    // value before the same modify used by modifyNoLock runs.
-    dtls.versionNo = versionNo;
-
-    modifyNoLock(dtls);
+    // value before the same modify used by modifyNoLock runs. If that modify fails, the versionNo
+    // the caller had is put back.
+    modifyAtVersion(dtls, versionNo);
   }
 
   @Override
